The offline login tests leave most of the rule open. They try a saved session of three days and one of eight, so a limit that is off by a day would still pass. The saved session is always written by the test itself, so nothing shows that a real online login leaves one that works later without the server. Nor is there a case for other credentials, or for a device with no saved session. Please cover these, keeping the existing checks. Sellers depend on this path when they have no connection.

The offline test makes two attempts. It stores a session dated three days back, closes the server, logs in and expects MenuPrincipal; then it stores one dated eight days back and expects no screen and a toast that starts with "Han pasado 7 o más días". Both attempts use vendedor1 with clave123, the same pair the helper writes into the preferences.

The first weakness is the distance between three and eight. The toast says seven or more days, so the refusal should start at seven exactly. Suppose the comparison in the login were written as more than seven instead of seven or more. A session of 8 days is still refused and one of 3 is still accepted, so the test passes while a session of exactly 7 days opens the menu. A limit wrongly set at four days passes as well. Only the values on each side of the limit tell these apart.

So I want 6 accepted and 7 refused, next to the existing 3 and 8. With the helper's arithmetic, 6 days is 518,400,000 ms back and 7 days is 604,800,000 ms back. The stored text has whole seconds, so formatting drops the milliseconds and the stored moment is never later than the computed one. By the time the login reads it, a seven-day session is therefore at least seven full days old, and a six-day one is older by only a few seconds. Neither value sits on a knife edge, provided the login measures elapsed time, which it probably does.

The second weakness is that the helper is the only writer of the session in this test. Its comment says it stores the copy as DatosSesionBO.savePreferences keeps it, but nothing holds it to that. If the real login began to use another key or another date form, the handwritten session would go on satisfying the offline check while a seller who logged in online in the morning could be turned away in the afternoon.

I cover that in two ways. The online test already reads back employee 10 and company 1 from the permissions, so right after those checks I read the offline copy too: off_user_name should be vendedor1, off_empleado_id 10 and off_empresa_id 1. The defaults I pass are null and -1, so a missing entry fails instead of looking like a match. This relies on the login storing the copy before it opens the menu, which the helper's comment suggests but which still has to be confirmed by running it.

Reading the keys is not enough, because it says nothing about the dates or whether the copy is usable. So there is also a full round: online login, server closed, offline login. I start that round with a session dated eight days back. On its own that session is refused, so if the menu opens after the server closes, it can only be because the online login replaced the old dates. Starting from empty preferences would show that a session is created, but not that an expired one is renewed, which is the commoner situation for someone coming back from a long route.

The same round then sets the dates of the session the login stored to seven days back and expects the refusal. For that I need to change only the two dates and leave the user, password, employee and company as the login wrote them. The present helper writes all of it in one go, and calling it here would put the handwritten session back. I therefore take the date part out into fecharSesionHaceDias and let sesionGuardadaHaceDias store the identity and then call it. The keys and values it leaves behind are the ones it leaves today.

The third gap is who may use the session. Every offline attempt now uses the matching pair, so a login that looked only at the age would pass. I add vendedor1 with another password and vendedor2 with the right password, both against a session one day old so that age cannot be the reason for the refusal. Then the matching pair is tried against the same session and must open the menu. Without that last step the two refusals could be passing for some unrelated reason, such as the offline path not working at all.

The case of no saved session goes at the start of that same test, before anything is stored. It is the state of a new installation that has never reached the server. All I assert there is that no screen opens. I do not know the wording the login uses in that case or for a mismatched pair, and I would rather leave the texts unchecked than invent them.

The refusal by age does have a known text, and repeating it brings up a detail. The present test has one refusal, so the latest toast can only come from it or from something before it. With seven and eight days tried in a row, the second check could be satisfied by the toast left over from the first. assertSesionVencida therefore notes how many toasts have been shown before the attempt and requires the number to grow as well as the latest text to match.

I considered one parameterised test over a list of ages. It would need another runner or a loop that hides which age failed, and the class runs with RobolectricTestRunner. Short helpers with named outcomes read better here: entrarSinServidor opens a fresh launcher and tries to log in, assertAbreMenuSinConexion checks the accepted case, and assertSesionVencida the expired one. The limit gets a constant, DIAS_LIMITE, so that limit minus one, limit and limit plus one show their purpose where they are used.

The three-day attempt keeps its own shape on purpose. There the launcher is opened while the server is still up and the server closes afterwards, which is the case of losing the connection with the login form on screen. The new attempts open the launcher with the server already gone, so both orders are exercised. The accepted case also gains one check: the loginOnLineExitoso extra must not be true, since its name says the login went through online. I read it with false as the default, so an intent that omits it is fine.

The cost is running time. A refusal is shown by no screen appearing, and siguientePantalla keeps polling until it gives up, so each expected refusal takes the full wait. The additions bring several more of those. Shortening the wait would weaken every negative check in the class, including those I am not touching, so I accept the slower run and keep the refusals to those that each say something different.

What the tests should pin down in the end is simple: six days opens the menu, seven does not, only the stored user and password get in, and a real online login starts the period again. The opening comment of the class describes the offline case only by its age rule, so I extend it to match. If any of the new cases fails when first run, I would treat that as a finding about the login and look there before relaxing the test.

@@ -4,12 +4,14 @@
  * form and calls the click handler directly. siguientePantalla then polls the looper until a
  * screen starts, because the answer arrives asynchronously. The tests cover an online login that
  * opens MenuPrincipal and stores the last user and company, the empty-password, wrong-password and
- * unaccepted-terms refusals, and an offline login from a saved session that is accepted only while
- * it is under seven days old.
+ * unaccepted-terms refusals, and the offline login: accepted only while the saved session is under
+ * seven days old, only for the user and password it holds, and also from the session that an online
+ * login has just stored.
  */
 package com.alrerix.fensmovil.vista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,6 +57,8 @@
      * The preferences file holding the web-service URL and the offline copy of the last login.
      */
     private static final String PREFS = "TPVMovilPrefsFile";
+    /** Age in days at which the saved session stops opening the menu without the server. */
+    private static final int DIAS_LIMITE = 7;
     private SgfensServer server;
     private Application app;
 
@@ -137,6 +142,12 @@
         assertEquals("10", permisos.getUsuarioUltimoAcceso().trim());
         assertEquals("1", permisos.getEmpresaUltimoAcceso().trim());
 
+        // The same login keeps the copy that a later login without the server relies on.
+        SharedPreferences sesion = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        assertEquals("vendedor1", sesion.getString("off_user_name", null));
+        assertEquals(10, sesion.getInt("off_empleado_id", -1));
+        assertEquals(1, sesion.getInt("off_empresa_id", -1));
+
         MenuPrincipal menu = Robolectric.buildActivity(MenuPrincipal.class, next).setup().get();
         String empleado = ((TextView) menu.findViewById(R.id.txtEmpleado)).getText().toString();
         assertTrue(empleado, empleado.contains("vendedor1"));
@@ -184,18 +195,47 @@
         assertTrue(texto.toString(), texto.toString().contains("no podemos brindarte el servicio"));
     }
 
-    /** The offline copy of the last online login, as DatosSesionBO.savePreferences keeps it. */
-    private void sesionGuardadaHaceDias(int dias) {
+    /** Dates the stored session dias days back, whether a test or a real login stored it. */
+    private void fecharSesionHaceDias(int dias) {
         // Both the last connection and the last offline start are set dias days back in yyyy-MM-dd
         // HH:mm:ss form. The 24L makes the product long: 25 days is 2,160,000,000 ms, more than an
         // int holds.
         String fecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                 .format(new Date(System.currentTimeMillis() - dias * 24L * 3600 * 1000));
         app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString("fecha_ultima_conexion", fecha).putString("offline_ultimo_inicio_sesion", fecha)
+                .commit();
+    }
+
+    /** The offline copy of the last online login, as DatosSesionBO.savePreferences keeps it. */
+    private void sesionGuardadaHaceDias(int dias) {
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString("off_user_name", "vendedor1").putString("off_user_pass", "clave123")
                 .putInt("off_empleado_id", 10).putInt("off_empresa_id", 1)
-                .putString("fecha_ultima_conexion", fecha).putString("offline_ultimo_inicio_sesion", fecha)
                 .commit();
+        fecharSesionHaceDias(dias);
+    }
+
+    /** Logs in from a fresh launcher, with the server already closed; null when no screen opens. */
+    private Intent entrarSinServidor(String usuario, String contrasena) throws InterruptedException {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        entrar(a, usuario, contrasena);
+        return siguientePantalla(a);
+    }
+
+    private void assertAbreMenuSinConexion(Intent next) {
+        assertNotNull("offline login within 7 days opens the menu", next);
+        assertEquals(MenuPrincipal.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("loginOnLineExitoso", false));
+    }
+
+    /** The right user and password are refused because of the age of the saved session. */
+    private void assertSesionVencida() throws InterruptedException {
+        // The count tells this attempt's toast from one that an earlier refusal left behind.
+        int avisos = ShadowToast.shownToastCount();
+        assertNull(entrarSinServidor("vendedor1", "clave123"));
+        assertTrue(ShadowToast.shownToastCount() > avisos);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Han pasado 7 o más días"));
     }
 
     @Test
@@ -206,16 +246,49 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         server.close(); // no server: the login falls back to the stored session
         entrar(a, "vendedor1", "clave123");
-        Intent next = siguientePantalla(a);
-        assertNotNull("offline login within 7 days opens the menu", next);
-        assertEquals(MenuPrincipal.class.getName(), next.getComponent().getClassName());
-
-        // The server is still closed, so the eight-day-old session takes the same offline path. It
-        // is refused with a toast and no screen opens.
-        sesionGuardadaHaceDias(8);
-        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
-        entrar(b, "vendedor1", "clave123");
-        assertNull(siguientePantalla(b));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Han pasado 7 o más días"));
+        assertAbreMenuSinConexion(siguientePantalla(a));
+
+        // The server is still closed, so the other ages take the same offline path. The last day
+        // inside the limit opens the menu.
+        sesionGuardadaHaceDias(DIAS_LIMITE - 1);
+        assertAbreMenuSinConexion(entrarSinServidor("vendedor1", "clave123"));
+
+        // The limit itself is already refused, and so is the day after it.
+        sesionGuardadaHaceDias(DIAS_LIMITE);
+        assertSesionVencida();
+        sesionGuardadaHaceDias(DIAS_LIMITE + 1);
+        assertSesionVencida();
+    }
+
+    @Test
+    public void loginEnLineaRenuevaLaSesionSinServidor() throws Exception {
+        // The session starts out expired, so only what the online login stores can open the menu
+        // once the server is gone.
+        sesionGuardadaHaceDias(DIAS_LIMITE + 1);
+        MainActivity a = iniciarConServidor();
+        entrar(a, "vendedor1", "clave123");
+        Intent enLinea = siguientePantalla(a);
+        assertNotNull("no screen opened after the login", enLinea);
+        assertTrue(enLinea.getBooleanExtra("loginOnLineExitoso", false));
+
+        server.close();
+        assertAbreMenuSinConexion(entrarSinServidor("vendedor1", "clave123"));
+
+        // The session the login stored runs out like any other when its dates reach the limit.
+        fecharSesionHaceDias(DIAS_LIMITE);
+        assertSesionVencida();
+    }
+
+    @Test
+    public void sinServidorSoloEntraQuienTieneSesionGuardada() throws Exception {
+        // Nothing is stored yet, as on a device that has never logged in online.
+        server.close();
+        assertNull(entrarSinServidor("vendedor1", "clave123"));
+
+        // A one-day-old session is well inside the limit, so only the credentials can refuse it.
+        sesionGuardadaHaceDias(1);
+        assertNull(entrarSinServidor("vendedor1", "equivocada"));
+        assertNull(entrarSinServidor("vendedor2", "clave123"));
+        assertAbreMenuSinConexion(entrarSinServidor("vendedor1", "clave123"));
     }
 }
